The 20-second schedule timer treats any bad value in one schedule as fatal for the whole tick. A cycle string that is too short for today, a time pair with nothing after the ';', or a time like "8:30" makes the tick stop. The only trace is a stack trace that does not say which schedule or value is wrong, and the other schedules are never checked. A bad setting in schedule one therefore silently disables schedules two and three.

A malformed schedule should be reported with its number and offending value, and skipped on its own. Valid schedules must keep working.

Today every tick of the timer in startTime reads up to three schedules from GuideProvider. For each enabled one it tests `cycle.charAt(weekday - 1)` and splits the time value with `times.split(";")`. It then parses `substring(0, 2)` and `substring(2, 4)` of each part with Integer.parseInt. None of these inputs is checked first. A short cycle string, a null or empty time value, a value without a close part, or a part that is too short or not numeric, such as "83" or "8:30", all throw. The single catch at the bottom of run then prints the trace, and the tick is over.

That catch keeps the Timer thread alive, which is right. But it is the only error handling, so the first bad schedule hides every schedule after it. The printed trace is a bare StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException, NullPointerException or NumberFormatException. It does not say which of the three schedules failed or what the stored value was.

I want to validate each schedule's stored values before they are used. A problem should be reported with the schedule number and the raw value, and should disable only that schedule for the tick. I will put this in two small private helpers that all three schedule blocks share. One decides whether a cycle enables today, and one splits the time pair. Wrapping each block in its own try/catch would also isolate failures. It would still report only an exception with no schedule index or value, and it would re-indent three large blocks. Validation states the expected format directly.

The cycle helper keeps the current meaning. A null or empty cycle quietly means "not today", as the existing null/empty checks do. Character `weekday - 1` equal to '1' means enabled. The new case is a cycle shorter than the weekday index. It is logged and treated as not enabled instead of throwing. I deliberately do not reject every cycle shorter than 7. Such a string works today on the early weekdays, and I do not want to change that.

The split helper returns the open and close parts when the value is well formed. Otherwise it logs and returns two empty strings. The existing `!openTimes.equals("")` and `!colseTimes.equals("")` guards then skip both checks with no further changes. It splits with a limit of -1 so a trailing empty part survives, and it requires exactly two parts. Each part must be empty or exactly four digits, which is what the substring calls need. Empty parts are already accepted on the open side, since ";1800" splits into "" and "1800". So "0830;" now means open at 08:30 with no close time. Before, it threw before the open time was even checked. Out-of-range values like "2500" still parse and simply never match the hour, as now, so I leave them alone.

Some examples with the new lines. Schedule one has cycle "11111" and the tick runs on Saturday, so weekday is 6. Today `charAt(5)` throws and schedules two and three are skipped. After the change, schedule one logs "cycle "11111" has 5 days, expected 7; skipped for weekday 6", and schedules two and three are evaluated normally. Schedule one's times are "8:30;18:00". Today `parseInt("8:")` throws. After the change, it logs an invalid open/close time with that value and the tick continues. Times of "0830;" at 08:30 now call updateVice instead of aborting.

The stale comments in schedule one describe charAt and openTime[1] throwing and the catch ending the tick, so they have to be rewritten. The comment on the catch also needs updating. It now covers failures outside the validated values, such as provider errors, rather than bad schedule strings. The match logic, the early returns, and the order of schedules stay exactly as they are. Nothing about stored formats changes; I only read them more carefully. The messages go through the SDK's own Log at info level, using the same TAG as the rest of the class.

A test should pin down several cases. A short cycle on a late weekday must not stop a valid later schedule from firing. Null, empty, "8:30;18:00" and "0830;1800;0900" time values must each disable only their own schedule. "0830;" must fire at 08:30, and ";1800" must fire at 18:00. "1111100" must still mean Monday to Friday.

@@ -230,14 +230,14 @@
                     boolean fuhaoFirstOpen = GuideProvider.getFuhaoOpenOffOnTime1(application);
                     if (fuhaoFirstOpen) {
                         String fuhaoFirstOpenCycle = GuideProvider.getFuhaoOpenOffCycle1(application);
-                        // A cycle string shorter than 7 characters makes charAt throw on later
-                        // weekdays, and the catch below ends the tick.
-                        if (fuhaoFirstOpenCycle != null && !fuhaoFirstOpenCycle.equals("") && String.valueOf(fuhaoFirstOpenCycle.charAt(weekday - 1)).equals("1")) {
+                        // A cycle string too short to cover today is reported and disables only
+                        // this schedule for the tick.
+                        if (isScheduleDay(1, fuhaoFirstOpenCycle, weekday)) {
                             String times = GuideProvider.getFuhaoOpenOffTime1(application);
-                            // Expects a value like "0830;1800" (open 08:30, close 18:00). A value
-                            // with nothing after ';' splits into one element, so openTime[1]
-                            // throws and the catch ends this tick.
-                            String[] openTime = times.split(";");
+                            // Expects a value like "0830;1800" (open 08:30, close 18:00). Either
+                            // part may be empty; a malformed value is reported and comes back as
+                            // two empty parts, so neither time matches.
+                            String[] openTime = splitScheduleTimes(1, times);
                             String openTimes = openTime[0];
                             String colseTimes = openTime[1];
                             if (openTimes != null && !openTimes.equals("")) {
@@ -274,9 +274,9 @@
                     boolean fuhaoSecondOpen = GuideProvider.getFuhaoOpenOffOnTime2(application);
                     if (fuhaoSecondOpen) {
                         String fuhaoSecondOpenCycle = GuideProvider.getFuhaoOpenOffCycle2(application);
-                        if (fuhaoSecondOpenCycle != null && !fuhaoSecondOpenCycle.equals("") && String.valueOf(fuhaoSecondOpenCycle.charAt(weekday - 1)).equals("1")) {
+                        if (isScheduleDay(2, fuhaoSecondOpenCycle, weekday)) {
                             String times = GuideProvider.getFuhaoOpenOffTime2(application);
-                            String[] openTime = times.split(";");
+                            String[] openTime = splitScheduleTimes(2, times);
                             String openTimes = openTime[0];
                             String colseTimes = openTime[1];
                             if (openTimes != null && !openTimes.equals("")) {
@@ -308,9 +308,9 @@
                     boolean fuhaoThirdOpen = GuideProvider.getFuhaoOpenOffOnTime3(application);
                     if (fuhaoThirdOpen) {
                         String fuhaoThirdOpenCycle = GuideProvider.getFuhaoOpenOffCycle3(application);
-                        if (fuhaoThirdOpenCycle != null && !fuhaoThirdOpenCycle.equals("") && String.valueOf(fuhaoThirdOpenCycle.charAt(weekday - 1)).equals("1")) {
+                        if (isScheduleDay(3, fuhaoThirdOpenCycle, weekday)) {
                             String times = GuideProvider.getFuhaoOpenOffTime3(application);
-                            String[] openTime = times.split(";");
+                            String[] openTime = splitScheduleTimes(3, times);
                             String openTimes = openTime[0];
                             String colseTimes = openTime[1];
                             if (openTimes != null && !openTimes.equals("")) {
@@ -338,12 +338,58 @@
                     }
                 } catch (Exception e) {
                     // Catching inside run keeps the Timer thread alive, because an uncaught
-                    // exception would terminate it and stop all later ticks; a bad value only
-                    // loses the current tick.
+                    // exception would terminate it and stop all later ticks. Malformed schedule
+                    // values are already reported and skipped per schedule above, so this only
+                    // covers other failures, such as reading the settings.
                     e.printStackTrace();
                 }
             }
         }, 10, 20 * 1000);
+    }
+
+    /**
+     * Whether schedule {@code index} is enabled on {@code weekday} (1 = Monday to 7 = Sunday).
+     * A missing cycle disables it silently; a cycle too short to cover the weekday is reported.
+     */
+    private static boolean isScheduleDay(int index, String cycle, int weekday) {
+        if (cycle == null || cycle.equals("")) {
+            return false;
+        }
+        if (cycle.length() < weekday) {
+            Log.i(TAG, "schedule " + index + ": cycle \"" + cycle + "\" has " + cycle.length()
+                    + " days, expected 7; skipped for weekday " + weekday);
+            return false;
+        }
+        return cycle.charAt(weekday - 1) == '1';
+    }
+
+    /**
+     * Splits schedule {@code index}'s "HHMM;HHMM" value into open and close parts, either of which
+     * may be empty. An invalid value is reported and yields two empty parts.
+     */
+    private static String[] splitScheduleTimes(int index, String times) {
+        String[] parts = times == null ? null : times.split(";", -1);
+        if (parts == null || parts.length != 2 || !isHhmm(parts[0]) || !isHhmm(parts[1])) {
+            Log.i(TAG, "schedule " + index + ": invalid open/close time \"" + times
+                    + "\", expected HHMM;HHMM; skipped");
+            return new String[]{"", ""};
+        }
+        return parts;
+    }
+
+    private static boolean isHhmm(String part) {
+        if (part.equals("")) {
+            return true;
+        }
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
